When the hourly booking request fails because the connection drops or the server does not answer in time, the payment screen only flashes a toast or two. The user then has to tap the payment row and confirm again, with no hint that this is the way forward. Confirming also sends the request even when the device is offline at that moment. A failed connection should instead offer to resend the same trip, with a sensible cap on the number of attempts. Connectivity should be checked at the moment of sending. The server form and the success path must stay as they are.

Today the flow is simple. Tapping `linearLayout` opens a non-cancelable Yes/No dialog, and "Yes" calls `tripinfo` with the extras from the launching intent, the computed `totalcarprice` and `_gst`, and the raw toll string. `tripinfo` shows the progress dialog and posts the form. The custom `RetryPolicy` rethrows on the first failure, so any failure goes straight to `onErrorResponse`. That listener dismisses the progress dialog and toasts the raw error. It may then toast a second, more specific message. Nothing else happens.

For a connection problem, that is where the user is left. They are still on the fare screen and the trip was probably never saved. The only way forward is to tap the row again and answer Yes again, and nothing on screen says so. The network check is also weak. `Utils.isNetworkAvailable()` runs once at the end of `onCreate`, and its own comment says the click handler sends the request without checking again. If the connection goes away after the screen opens, the user confirms into a request that can only fail.

I want two things. "Yes" should refuse to send while the device is offline. A connection failure or timeout should open a dialog that can resend exactly the same trip. The values for that already exist where the failure is handled. All of `tripinfo`'s parameters are final and captured by the anonymous listener, so the error listener can call `tripinfo` again with the same `str_source`, `package_name`, `src`, `city`, `totalcarprice`, `toll`, `_gst`, date, time, car name, payment option and travel type. The retry then posts the same form fields the first attempt did, and none of `tripinfo`'s arguments is read again from the intent or recomputed.

Take price 1000, toll 200 and gst 5. `_gst` is 60.0 and `totalcarprice` is 1260.0. Today a `NoConnectionError` produces the generic toast and "Oops. No Connection error!". After that, only the row tap and a new Yes resend `trip_total_amount` "1260.0", `gst` "60.0" and `toll` "200". With the change, the same two toasts appear, and then a "Booking not sent" dialog offers Retry. Retry posts those same three values again, along with everything else `getParams` builds from the fields and `getIntent()`.

One obvious alternative is to make the Volley `RetryPolicy` actually retry. The code suggests this, since `getCurrentRetryCount` already returns a number. I prefer not to. Each attempt may take up to 50000 ms, and silent automatic retries would keep the progress dialog up for minutes. A silent retry of a request that may already have been saved also risks a duplicate booking without the user ever deciding. An explicit dialog keeps the user in control. The retry policy and its timeout stay as they are. I only extend its comment to say the error listener may now offer a manual retry.

Which failures should be retryable? `NetworkError` covers `NoConnectionError` as a subclass, and `TimeoutError` covers the 50-second limit. Both mean the app never got a reply. `ServerError`, `AuthFailureError` and `ParseError` mean the server answered with something unusable, so resending the same data is unlikely to help. Those keep their current toasts only. A timeout is ambiguous: the server may have saved the trip before the reply was lost. So the dialog says so for timeouts, and the user chooses knowing the risk.

Retries need a bound so a dead connection does not loop forever. I add an attempt counter field and a constant of 3. `tripinfo` increments the counter every time it sends. The error listener offers Retry only while the counter is below the limit. On the third failure it shows a long toast saying the booking could not be sent after 3 attempts. The counter resets to 0 when the user confirms afresh through "Yes". A deliberate new confirmation starts a new series, which matches what a user would expect after waiting a while.

Trace the count. The first send makes it 1, and 1 < 3 offers Retry. The retry makes it 2, and Retry is offered again. The third send makes it 3, which is not below 3, so the limit toast appears instead of the dialog.

The connectivity check on "Yes" uses the calls the file already makes in `onCreate`. If `Utils.isNetworkAvailable()` is false, it calls `Utils.showInternetConnectionNotAvailableAlert(HourlyPaymentActivity.this)` and returns before anything is sent. The retry dialog's Retry button does the same check before resending. The comment on the `onCreate` warning becomes false, because it says the click handler does not check again, so I rewrite it. The comment in the error listener says other network errors get only the generic toast, which is no longer true either, so it gains a clause about the retry offer after the chain.

The retry dialog must not be shown on a dying activity. The error can arrive after the user has pressed Back, and showing a dialog then would leak its window. So the helper that builds the dialog returns early when `isFinishing()` is true. It also keeps the shown `AlertDialog` in a field, and `onDestroy` dismisses it if it is still showing, next to the existing `requestqueue.stop()` calls. Like the confirmation dialog, it is not cancelable, so it closes only through Retry or Cancel. Cancel does nothing, which leaves the user on the fare screen as today.

Putting the dialog in a small helper keeps the already long error listener readable. The helper takes a flag for the timeout wording and a `Runnable` that performs the resend. That lets the listener hand over a closure calling `tripinfo` with its captured arguments, without passing twelve parameters through a second method. Inside the helper's click listener the parameter named `dialog` shadows the progress-dialog field. That is harmless, because the helper never touches the progress dialog. The error listener has already dismissed it before the helper runs, and `tripinfo` shows it again on resend.

Several things stay untouched. The success branch still forwards `Booking_id` and the other extras and finishes both activities. `getParams` still posts the same keys with the same fixed `payment_mode` and `discount_coupon`, so the server sees no difference beyond possibly receiving the same trip more than once on a user-chosen retry. The fare arithmetic and the texts shown in `onCreate` do not change. A test building the activity through the pick-up screen, as the existing hourly booking test does, still gets the same screen.

A test should pin down the following. Answering Yes while the shadowed connectivity reports offline starts no request. A queued `NoConnectionError` leads to a shown dialog whose Retry enqueues a second request with identical form data. A third consecutive failure shows the limit toast and no dialog. A `ParseError` shows no retry dialog at all.

@@ -72,6 +72,16 @@
      */
     int toll,gst;
     LinearLayout linearLayout;
+    /**
+     * How many times the current trip has been sent. Reset when the user confirms again from the
+     * payment row; once it reaches MAX_BOOKING_ATTEMPTS no further retry is offered.
+     */
+    int booking_attempts;
+    private static final int MAX_BOOKING_ATTEMPTS = 3;
+    /**
+     * The dialog offering to resend a failed trip, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retry_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +144,14 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                         // Checked again here because the warning in onCreate
+                                         // only covers the moment the screen opened.
+                                         if (!Utils.isNetworkAvailable()) {
+                                             Utils.showInternetConnectionNotAvailableAlert(HourlyPaymentActivity.this);
+                                             return;
+                                         }
+                                         // A fresh confirmation starts a new series of attempts.
+                                         booking_attempts = 0;
                                          // Extras are read at click time from the launching
                                          // intent; totalcarprice and _gst are the floats computed
                                          // above, but toll is passed as the raw string extra.
@@ -159,8 +177,8 @@
                 }
 
         );
-        // Only shows a warning; the click handler still sends the request without checking the
-        // network again.
+        // Only shows a warning when the screen opens; the Yes and Retry handlers check the
+        // network again before sending.
         if (!Utils.isNetworkAvailable()) {
             Utils.showInternetConnectionNotAvailableAlert(this);
         }
@@ -170,13 +188,15 @@
     /**
      * Posts the trip to the server and handles the reply. The toll string and the payment_option
      * label are given as parameters, while hours, klmp, the coordinates and the passenger fields
-     * come from the fields or from getIntent().
+     * come from the fields or from getIntent(). Each call counts as one attempt toward
+     * MAX_BOOKING_ATTEMPTS; a retry calls it again with the same arguments.
      */
     private void tripinfo(final String str_source, final String package_name, final String src, final String city, final float totalcarprice,
                           final String toll, final float _gst, final String str_date, final String str_time, final String str_car_name,
                           final String payment_option, final String travel_Type) {
         dialog.setMessage("Please wait...");
         dialog.show();
+        booking_attempts++;
         // The endpoint is built from Config.BASE_URL; the save_trip_info field in getParams
         // selects the operation.
         String url_trip_info=Config.BASE_URL + "android/trip_handler.php";
@@ -239,7 +259,7 @@
                 Log.e("Msg",error+"");
                 // In Volley NoConnectionError is a subclass of NetworkError, so the first test
                 // excludes it to let it reach its own branch below. Other network errors get only
-                // the generic toast above.
+                // the generic toast above; the retry offer after the chain covers all of them.
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                 } else if (error instanceof ServerError) {
                     Toast.makeText(HourlyPaymentActivity.this, "Oops. Server error!", Toast.LENGTH_LONG).show();
@@ -251,6 +271,24 @@
                     Toast.makeText(HourlyPaymentActivity.this, "Oops. No Connection error!", Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(HourlyPaymentActivity.this, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                }
+
+                // Connection problems and timeouts mean no reply arrived, so the user may send
+                // the same trip again. Server, auth and parse errors got an answer that a resend
+                // of the same data would not change, so they keep only their toasts.
+                boolean retryable = error instanceof NetworkError || error instanceof TimeoutError;
+                if (retryable) {
+                    if (booking_attempts < MAX_BOOKING_ATTEMPTS) {
+                        showBookingRetryDialog(error instanceof TimeoutError, new Runnable() {
+                            @Override
+                            public void run() {
+                                tripinfo(str_source, package_name, src, city, totalcarprice, toll, _gst, str_date,
+                                        str_time, str_car_name, payment_option, travel_Type);
+                            }
+                        });
+                    } else {
+                        Toast.makeText(HourlyPaymentActivity.this, "Booking could not be sent after "+MAX_BOOKING_ATTEMPTS+" attempts. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -292,7 +330,8 @@
             }
         };
         // Each attempt may take up to 50000 ms. Because retry always rethrows, the first failure
-        // is final and goes straight to the error listener, whatever the retry count says.
+        // is final and goes straight to the error listener, whatever the retry count says; the
+        // error listener may then offer the user a manual retry of the same trip.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -312,9 +351,54 @@
         requestqueue.add(stringRequest);
 
     }
+    /**
+     * Asks whether the trip that just failed should be sent again. A timeout is worded more
+     * carefully because the server may have saved the trip before the reply was lost.
+     */
+    private void showBookingRetryDialog(boolean timed_out, final Runnable resend) {
+        // The reply can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HourlyPaymentActivity.this);
+        builder.setTitle("Booking not sent");
+        if (timed_out) {
+            builder.setMessage("The server did not reply in time. Your booking may already have been saved. Send it again anyway?");
+        } else {
+            builder.setMessage("Your booking could not be sent because of a connection problem. Send it again?");
+        }
+        // Not cancelable, so the dialog closes only through Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Utils.isNetworkAvailable()) {
+                            Utils.showInternetConnectionNotAvailableAlert(HourlyPaymentActivity.this);
+                            return;
+                        }
+                        resend.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    // Leaves the user on the fare screen without sending anything.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        retry_dialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         // Stops the dispatcher threads of both queues when the activity goes away.
         requestqueue.stop();
         requestqueue1.stop();
